A subclass of CloudEscoPersistence can offer several schemas, but it has no say in which of them are handed out automatically. Any schema that no site uses yet goes to the next site that lacks one, and the choice is saved. A schema meant to be assigned by hand can therefore be taken by whichever site sends a request first. Subclasses should be able to hold some schemas back from automatic assignment. Sites configured with such a schema must still get it, and subclasses that hold nothing back must behave as they do today.

When a site's own schema has no manager, the else branch in getEntityManager takes every key of escoSchemas(), sorts the keys, and gives the site the first one for which availableSchema answers true. It then calls updateSchema on the site handler, so the choice outlives the request. The only test a key has to pass is that no cached site other than "xsite" is using it; being registered is enough to be handed out.

That ties together two things a subclass may want apart. Registering a manager says that the schema can be served. It does not have to mean that the schema is up for grabs. A subclass with a schema intended for one particular site must register it, or that site cannot be served from it, but until the site is configured the schema looks free and any other site can claim it. Because the claim is saved, the mistake is not undone by the next request.

Take a subclass that registers "archive", "s1" and "s2", with none of them in use, and wants "archive" kept for manual assignment. A request arrives for a site whose schema is not among the three. Under the present lines the sorted list starts with "archive", availableSchema("archive") is true, and the site is bound to "archive" and saved that way. With "archive" held back, the candidates are "s1" and "s2", so the site is bound to "s1", and "archive" stays untouched.

A second input shows the harder edge. Suppose only "archive" and "s1" are registered and another site already uses "s1". Today the new site takes "archive". Once "archive" is held back, the only candidate left is "s1", which is not free, so nothing is bound, updateSchema is not called, and the request ends at defaultEntityManager(). This is the same outcome the code already has when every schema is taken, so I see no reason to invent a different one. It does mean that a subclass holding schemas back reaches the default manager sooner, and the comments should say so plainly.

I want the extension point to look like the one next to it. escoSchemas() is a protected method with an empty default that a subclass overrides, so a protected reservedSchemas() returning a Set of keys, empty by default, fits without any new configuration or constructor. With the empty default, removing the reserved keys from the candidates removes nothing, and sorting and checking proceed over the same keys in the same order. Existing subclasses therefore need no change, unless one happens to declare a method with that name already, which I think unlikely but is worth a quick search.

I considered leaving such a schema out of escoSchemas() instead, which needs no new code at all. It fails on the essential case: the branch just above returns escoSchemas().get(dto.getSchema()), so an unregistered schema could not be served even to the site configured for it. I also considered a predicate taking both the site and the key. That would be more flexible, but it invites rules that depend on the request, and nothing here asks for that. A plain set is easy to override and easy to reason about.

Putting the reservation check inside availableSchema is tempting, since it already answers a yes or no per key. I prefer to keep that method about usage only, because its comment defines free in terms of cached sites, and "reserved" is a different idea from "in use". Filtering the candidate list once, before the loop, also reads the reserved set a single time per search. I will add a sentence to that comment so nobody assumes that the method covers both.

The search itself moves into a small private method, findFreeSchema(), which returns a key or null. The loop sits deep inside nested conditions, and adding another rule there would make it harder to follow. I return the key and not the manager, because the caller still has to log and save the binding, and because a null manager in the map must not be confused with finding no schema. The debug messages, the updateSchema call and the returned manager stay as they are for a site that gets bound.

Two limits belong in the comments. Reserving a key affects only new automatic bindings: a site whose schema is already a reserved key keeps being served through the branch above, which is exactly what manual assignment relies on, but it also means that a wrong binding saved earlier is not released. And a reserved name that matches no registered key simply has no effect, since removing an absent element from the list does nothing. The method must not return null, as removeAll would reject it, so I state that too.

A test should use a subclass with "archive", "s1" and "s2" and pin down four things. With nothing reserved, an unbound site still gets "archive", the first in order. With "archive" reserved, it gets "s1" and that key is what is passed to updateSchema. With only reserved keys free, it gets the default manager and updateSchema is not called. Finally, a site already configured with "archive" gets that manager while the key is reserved. SiteManager and ConfigureLoader are reached through INSTANCE, so the test probably has to prepare those shared objects first, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * request scope, or from the web context cache when the scope gives none, and the site's schema
  * selects one of the subclass's schema managers. A site whose schema has no manager is bound to
  * the first free schema key in sorted order, and that binding is saved through the site handler.
- * In every other case the subclass's default manager is used.
+ * Keys that the subclass reserves are never bound this way; they serve only the sites that are
+ * already configured with them. In every other case the subclass's default manager is used.
  */
 package com.inet.xportal.web.jpa;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -41,6 +43,17 @@
         return new HashMap<>();
     }
 
+    /**
+     * Keys of {@link #escoSchemas()} that must not be bound to a site automatically. A site whose
+     * schema is already one of them still gets its manager, and a binding saved earlier is not
+     * released. When only reserved schemas are free, an unbound site gets the default manager.
+     * Keys without a schema manager have no effect. Must not return null; with this empty default
+     * every free schema can be bound.
+     */
+    protected Set<String> reservedSchemas() {
+        return Collections.emptySet();
+    }
+
     protected abstract EntityManager defaultEntityManager();
 
     @Override
@@ -59,18 +72,13 @@
                     LOG.debug("Apply {} context to {} site", dto.getSchema(), prefix);
                     return escoSchemas().get(dto.getSchema());
                 } else {
-                    // Keys are tried in sorted order: with "s2" and "s1" both free, "s1" is
-                    // chosen. If none is free, control falls through to the default manager.
-                    List<String> list = new ArrayList<>(escoSchemas().keySet());
-                    Collections.sort(list);
-                    for (String schemaKey : list) {
-                        LOG.debug("Check {} context is available", schemaKey);
-                        if (availableSchema(schemaKey)) {
-                            LOG.debug("Apply {} context to {} site", schemaKey, prefix);
-                            // bind the site to the free schema
-                            ConfigureLoader.INSTANCE.ini().getSiteHandler().updateSchema(prefix, schemaKey);
-                            return escoSchemas().get(schemaKey);
-                        }
+                    // If no schema can be bound, control falls through to the default manager.
+                    String schemaKey = findFreeSchema();
+                    if (schemaKey != null) {
+                        LOG.debug("Apply {} context to {} site", schemaKey, prefix);
+                        // bind the site to the free schema
+                        ConfigureLoader.INSTANCE.ini().getSiteHandler().updateSchema(prefix, schemaKey);
+                        return escoSchemas().get(schemaKey);
                     }
                 }
             }
@@ -80,8 +88,26 @@
     }
 
     /**
+     * Finds the schema to bind to a site that has none, or null when every schema is reserved or
+     * in use. Keys are tried in sorted order: with "s2" and "s1" both free, "s1" is chosen.
+     */
+    private String findFreeSchema() {
+        List<String> list = new ArrayList<>(escoSchemas().keySet());
+        list.removeAll(reservedSchemas());
+        Collections.sort(list);
+        for (String schemaKey : list) {
+            LOG.debug("Check {} context is available", schemaKey);
+            if (availableSchema(schemaKey)) {
+                return schemaKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A schema counts as free when no cached site other than "xsite" uses it, so "xsite" may share
-     * a schema with another site.
+     * a schema with another site. Only use by sites is checked here; reserved schemas are left out
+     * before this is asked.
      */
     private boolean availableSchema(String schemaKey) {
         for (String key : SiteManager.INSTANCE.cache().getKeys()) {
